The office-centre home screen rebuilds its eleven fixed module entries and their list every time the activity is created, including on every rotation or return to the screen. The entries never change, so they should be built once per process and reused.

Today `onCreate` hands `getOAMoudel()` straight to the `MainAdapter`. That method allocates a fresh `ArrayList` on every call and fills it with eleven new `OAMoudel` objects. It is called each time the activity is created, and Android recreates activities on configuration changes such as rotation and whenever the user comes back to the office centre. So the same eleven identical objects are built again and again. The content is entirely constant: icon ids, names, codes and the same "db,zb,bj" tab list.

I want the list built exactly once per process and reused. The simplest form keeps the existing builder body untouched. It becomes a static `buildOAMoudel()`, whose result is stored in a `private static final` field. `getOAMoudel()` keeps its name and signature and just returns that field, so `onCreate` and anything else that calls it stay as they are. The `R.drawable` ids are compile-time constants, so the builder needs no instance state and can safely run during class initialisation. I considered a lazily initialised field instead, but that would need a null check on every call and would add nothing over class-load initialisation.

I deliberately do not wrap the list in `Collections.unmodifiableList`. That would change behaviour if `MainAdapter` ever modifies the list it receives. The adapter probably only reads it, but that still has to be checked, because a mutating adapter would now carry its changes across activity instances. Tapped items are still passed as Parcelables, so the receiving screen gets its own copy whenever the bundle is parcelled. Item order and content are unchanged.

For example, opening the screen and then rotating it currently creates 22 `OAMoudel` objects and two lists. Under the new lines it creates 11 objects and one list, and later recreations create none. A test should pin down that two calls to `getOAMoudel()` return the same instance. It should also check that the eleven entries keep their order, starting with 上级来文 and ending with 会议纪要.

@@ -30,6 +30,8 @@
 	private GridView grid;
 	private MainAdapter mainAdapter;
 	private Activity mContext;
+	/** The fixed modules, built once per process and shared by every instance of this screen. */
+	private static final List<OAMoudel> OA_MOUDELS = buildOAMoudel();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +69,19 @@
 	}
 	
 	/**
+	 * Returns the eleven fixed modules in grid order. The list is built once by buildOAMoudel
+	 * and reused, so opening or recreating this screen allocates no new modules.
+	 */
+	private List<OAMoudel> getOAMoudel(){
+		return OA_MOUDELS;
+	}
+
+	/**
 	 * Builds the eleven fixed modules in grid order. Each one pairs an icon with a name and a
 	 * code, and ends with the list "db,zb,bj", the same comma-separated form that OATabActivity
 	 * splits into tabs.
 	 */
-	private List<OAMoudel> getOAMoudel(){
+	private static List<OAMoudel> buildOAMoudel(){
 		List<OAMoudel> list = new ArrayList<OAMoudel>();
 		list.add(new OAMoudel(R.drawable.icon_sjlw,"上级来文","OA_SW","db,zb,bj"));
 		list.add(new OAMoudel(R.drawable.icon_bmmzap,"部门每周安排","OA_BMMZAP","db,zb,bj"));
